When a user has a time zone in their personal settings, a date received from the client is converted with the offsets in force today, not those in force on that date. A July date converted in January comes out an hour off if the user's zone observes daylight saving and the server's does not, and the same input gives another result in summer. Make the conversion keep the entered local time whatever the season. A local time skipped by a clock change should move forward by the skipped interval. Conversion for users without a stored zone must stay as it is.

The conversion takes a date whose clock reading in the server's zone is what the user typed, and returns the instant at which the user's own zone shows that same reading. With a stored zone, convertWithPersonalSettings does this by subtracting one number, timeDifference, built from two calendars. Both calendars come from Calendar.getInstance() and neither is ever set to dateSource, so both offsets describe the present moment. The comment above the subtraction says as much: a date on the other side of a DST change is shifted by today's difference.

Take a server in Europe/Moscow and a user with Europe/Berlin, converting 10 July 2024 12:00, which arrives as 09:00 UTC. If the conversion runs in January, the helper gives -180 for the server and -60 for the user, so timeDifference is -120 minutes, or -7200000 ms. The result is 11:00 UTC, which Berlin shows in July as 13:00. If it runs in July, the user side is -120, the difference is -3600000 ms, and the result is 10:00 UTC, shown as 12:00. The same input has two answers and only the second is right.

That matters most for reports, where convertDateToTimeZone is used on incoming dates. A report over a fixed past period should not move its boundaries by an hour because somebody runs it in another season. The error is also quiet: an hour at the edge of a day probably just pulls in or loses a few records.

The two offsets need different moments. The server offset is easy: dateSource is a real instant, so TimeZone.getDefault().getOffset(time) gives the offset in force then, and adding it yields the local reading as a plain millisecond count. I call that wallClock. The user's offset is harder, because it has to be the one in force at the result, and the result is what I am computing. Asking the user's zone for its offset at dateSource is nearly right, but it fails within a few hours of a clock change.

So the user's offset is found by trying and checking. I take the zone's offset at the source instant, subtract it from wallClock and ask the zone which offset applies there. If it is the same one, the answer is consistent and stands. If not, a clock change lies between the two instants, and I try the offset the zone has just reported. For the July example wallClock is 12:00, Berlin's offset at 09:00 UTC is 7200000 ms, and at the resulting 10:00 UTC it is still 7200000. The result is 10:00 UTC in any month.

The second attempt matters on the morning of a change. On 31 March 2024 Berlin moves its clocks at 01:00 UTC. An input of 03:30 arrives from the Moscow server as 00:30 UTC, when Berlin is still at +1. Subtracting one hour gives 02:30 UTC, where Berlin is at +2, so the first guess fails. With +2 the instant is 01:30 UTC, the zone agrees, and the user sees 03:30.

Some local times do not exist. An input of 02:30 on that same morning arrives as 23:30 UTC on the 30th. The first guess of +1 leads to 01:30 UTC, where +2 applies, and +2 leads to 00:30 UTC, where +1 applies. Neither offset fits, so I take the smaller one, which is the offset before the clocks jump forward. The result is 01:30 UTC, shown as 03:30, an hour later than typed. A lenient Calendar resolves a skipped time the same way, so this is the least surprising choice.

In autumn the opposite happens and one local hour occurs twice. Both offsets are then consistent, and the one in force at the source instant wins because it is tried first. This is why I do not simply copy year, month, day and time fields from a server calendar into a user calendar, though that would be shorter. When the user's zone equals the server's, the present code subtracts zero and returns the same instant. Copying fields would lose which of the two hours was meant and could move the date by an hour. Starting from the source instant keeps equal zones an exact no-op.

The path for users without a stored zone looks as if it has the same flaw, but the same cure would harm it. There the client supplies one bare offset for the request, with no zone rules, and probably for the current moment. If client and server are both in Berlin in summer, both sides are -120 and a January date is left alone, which is correct. Reading only the server's offset at the January date would give -60 against -120 and shift it by an hour. I leave that arithmetic as it is and put the reason beside it, so nobody later makes the two paths match by mistake.

Units and signs deserve care. The existing getTimeZoneOffset returns minutes with the sign inverted, while TimeZone.getOffset returns milliseconds, positive east of UTC. The new calculation stays entirely in the second convention, so OFFSET_MILLISECONDS has no part in it. The comment on that constant claims that offsets in this class are counted in minutes, so it has to be narrowed to the client's offsets. The old helper keeps its caller on the bare-offset path.

The method still returns a new Date and leaves its argument untouched, and no signature that callers use changes. What they will notice is that dates from another season come out corrected, and that dates close to a clock change follow the rules above. The public description should say that offsets belong to the date itself.

A test should fix the default zone to Europe/Moscow, store Europe/Berlin for the user, and check a January and a July date together; whatever month it runs in, one of them fails today. It should add the 03:30 and 02:30 cases of 31 March 2024, and both occurrences of the repeated autumn hour with equal zones, expecting the instant back unchanged. One more case without a stored zone should pin the bare-offset result. The default zone has to be restored afterwards.

@@ -20,8 +20,9 @@
 public class DateUtils
 {
     /**
-     * Minutes to milliseconds factor; offsets in this class are counted in minutes and multiplied
-     * by it before touching epoch time.
+     * Minutes to milliseconds factor for the offsets sent by the client: they are counted in minutes
+     * and multiplied by it before touching epoch time. Offsets read from {@link TimeZone#getOffset(long)}
+     * are in milliseconds already and do not need it.
      */
     private static final int OFFSET_MILLISECONDS = 60 * 1000;
     @Inject
@@ -32,7 +33,8 @@
 
     /**
      * Преобразует значение даты, полученной от клиента. Если установлена таймзона в пользовательских настройках, то
-     * все переданные даты от клиента проходят по ней.<br>
+     * все переданные даты от клиента проходят по ней. Смещения часовых поясов при этом берутся на момент самой даты,
+     * а не на текущий момент, поэтому результат не зависит от того, когда выполняется преобразование.<br>
      * Если таймзона не настроена, значения сдвигаются относительно данных, подготовленных на клиенте.
      */
     public Date convertDateToTimeZone(Date dateSource)
@@ -101,6 +103,10 @@
         int timeDifference = 0;
         if (timeZoneOffset != null)
         {
+            // The client sends one bare offset per request, without the rules of its zone, so it
+            // cannot be adjusted to dateSource. The server offset is therefore taken for the current
+            // moment too: zones that change their clocks together still cancel out for a date in
+            // the other season.
             Calendar cal = Calendar.getInstance();
             // Both offsets use the negated sign convention; a server at UTC+3 gives -180, a client
             // sending -300 gives (-180 - -300)*60000 = 7200000 ms to subtract.
@@ -116,21 +122,27 @@
 
     /**
      * Актуализирует дату к часовому поясу текущего пользователя.
+     * 
+     * Алгоритм следующий:
+     * <ul>
+     * <li>Получаем местное время, которое дата показывает в часовом поясе сервера</li>
+     * <li>Находим момент, в который часы в поясе пользователя показывают то же местное время</li>
+     * </ul>
+     * 
+     * Оба смещения учитывают летнее время, действующее на преобразуемую дату
      */
     private Date convertWithPersonalSettings(Date dateSource, PersonalSettings personalSettings)
     {
         String userTimeZone = personalSettings.getTimeZoneId();
         TimeZone timeZoneUser = TimeZone.getTimeZone(userTimeZone);
 
-        Calendar calUser = Calendar.getInstance();
-        calUser.setTimeZone(timeZoneUser);
-        // Offsets are taken for the current moment, not for dateSource, so a date on the other
-        // side of a DST change is shifted by today's difference.
-        int timeDifference = (getTimeZoneOffset(Calendar.getInstance()) - getTimeZoneOffset(calUser))
-                * OFFSET_MILLISECONDS;
+        long time = dateSource.getTime();
+        // The server offset is the one in force at dateSource, so the sum is the local time the
+        // user entered, counted in milliseconds as if it were UTC.
+        long wallClock = time + TimeZone.getDefault().getOffset(time);
         // Unlike the client-offset path, this returns a new Date and leaves the argument
         // untouched.
-        return new Date(dateSource.getTime() - timeDifference);
+        return new Date(wallClock - getWallClockOffset(timeZoneUser, wallClock, time));
     }
 
     private Integer getClientTimeZoneOffset()
@@ -146,6 +158,35 @@
         }
     }
 
+    /**
+     * Возвращает смещение часового пояса, действующее в указанное местное время, с учётом летнего времени.
+     * Смещение в миллисекундах, к востоку от UTC положительное, в отличие от {@link #getTimeZoneOffset}.
+     * 
+     * @param timeZone часовой пояс, к которому относится местное время
+     * @param wallClock местное время в миллисекундах, отсчитанное так, как если бы это было UTC
+     * @param firstGuess момент, смещение на который проверяется первым
+     */
+    private int getWallClockOffset(TimeZone timeZone, long wallClock, long firstGuess)
+    {
+        int offset = timeZone.getOffset(firstGuess);
+        int actualOffset = timeZone.getOffset(wallClock - offset);
+        if (actualOffset == offset)
+        {
+            // In an hour repeated by a clock change both offsets fit; the one in force at
+            // firstGuess wins, so equal server and user zones leave the date unchanged.
+            return offset;
+        }
+        // A clock change lies between firstGuess and the result, so try the offset on its other
+        // side.
+        if (timeZone.getOffset(wallClock - actualOffset) == actualOffset)
+        {
+            return actualOffset;
+        }
+        // Neither offset fits: the clocks skip this local time. The smaller offset is the one
+        // before the change, it moves the result forward by the skipped interval.
+        return Math.min(offset, actualOffset);
+    }
+
     private int getTimeZoneOffset(Calendar cal)
     {
         // Returns minutes with the sign inverted: UTC+3 without DST gives -(10800000+0)/60000 =
